The Date and java.sql.Date adapters have no way to change their text format. Date always goes through the ISO 8601 path and java.sql.Date always writes yyyy-mm-dd. The threeten adapters can only be changed by assigning a public field on the adapter object. A service that expects another date layout cannot be served without rebuilding all of this by hand.

I want one place, on the provider, to set the format of each of the four date types. Null should restore today's default. The setting must take effect on the existing gson instance.

A custom format should reject input it only partly matches, and it should see offsets exactly as they arrive.

Today the provider builds one Gson in its constructor and registers four adapter instances held in public fields: dateAdapter, sqlDateAdapter, offsetDateTimeAdapter and localDateAdapter. DateAdapter.write always formats through a GregorianCalendar in the zone taken from e.f.d.a0.y.e.a.a_4. It writes year, month, day, time and milliseconds, then either "Z" or a "+hh:mm"/"-hh:mm" offset. DateAdapter.read always hands the string to e.f.d.a0.y.e.a.c. SqlDateAdapter.write uses java.sql.Date.toString, and its read uses the same parse call. None of these paths can be configured.

The two threeten adapters differ. Each has a public, mutable formatter field, and both write and read use it. They can already be adjusted, but only by reaching into the adapter object and assigning the field. Nothing on the provider itself offers that.

The asymmetry is the gap. A backend that wants dates as "dd/MM/yyyy", or plain epoch-free local text, has no way to get it for java.util.Date or java.sql.Date. The provider is used by building a new instance and passing its gson to a Retrofit GsonConverterFactory. A caller that needs a different layout would have to write its own provider.

The natural fix follows from how Gson holds adapters. The comment on the gson field says replacing an adapter field after construction has no effect, because Gson keeps the instances registered during construction. Mutating those same registered instances, though, does reach Gson. The offsetDateTimeAdapter.formatter field already works this way. So I give DateAdapter and SqlDateAdapter an optional DateFormat field, null by default, and let write and read use it when it is set.

I give all four adapters a setFormat method and a constructor that takes the format. On the provider I add setDateFormat, setSqlDateFormat, setOffsetDateTimeFormat and setLocalDateFormat. Each one forwards to the registered instance and returns the provider, so a caller can write new GsonProvider().setDateFormat(f).gson. Null passed to any setter restores the current default: the ISO path for Date, toString plus the ISO parse for java.sql.Date, and ISO_OFFSET_DATE_TIME or ISO_LOCAL_DATE for the threeten types.

I considered rebuilding gson inside each setter instead. Rebuilding is unnecessary because in-place mutation already works. It would also replace the object a caller may already have handed to Retrofit, so the caller's converter would silently keep the old instance. Mutating in place keeps a single Gson, and the existing comment on that field stays true as written. For the threeten adapters I keep the public formatter field, since other code may assign it. setFormat simply writes that field, mapping null to the ISO default.

DateFormat raises two issues that the threeten formatters do not. First, it is not thread-safe. Retrofit can convert several responses at once through the same Gson and therefore the same adapter. A shared SimpleDateFormat would then corrupt its internal calendar. I route every use through two private static helpers on the provider, formatWith and parseWith, and both synchronize on the format instance. Cloning per call is the alternative, but it allocates on every value. The lock also means a caller sharing the same DateFormat elsewhere, and locking on it, stays safe. The format field itself is volatile, and each call reads it once into a local. A setter running concurrently therefore cannot switch formats halfway through a value.

Second, DateFormat.parse(String) stops as soon as it has a date and ignores whatever follows. For a JSON value that is too forgiving. Take pattern yyyy-MM-dd and the input "1970-01-01 extra": a plain parse returns midnight on that day and drops " extra". parseWith instead uses parse(value, ParsePosition) starting at 0. It throws JsonParseException in two cases. If the result is null, the message names the value and getErrorIndex. If the position's index is not value.length(), it reports leftover text at that index. In the example the index ends at 10 while the length is 16, so the value is rejected with "Unexpected text after date" at index 10. A clean "1970-01-01" ends at index 10 with length 10 and parses.

The failures are JsonParseException, the same type DateAdapter.read already throws when the ISO parse raises ParseException. Callers that handle the default path therefore handle the custom one too. In DateAdapter.read the new branch sits inside the existing try that catches IllegalArgumentException. JsonParseException is not an IllegalArgumentException, so it passes through unchanged. In SqlDateAdapter.read the custom branch returns a new java.sql.Date built from the parsed millisecond value, mirroring what the default branch does with the ISO result.

One existing comment has to change. SqlDateAdapter.write claims only the day is written and never a time part. With a custom format that is no longer guaranteed, so it becomes conditional on no format being set. The comment on offsetDateTimeAdapter.formatter should mention that setFormat also reassigns it.

The OffsetDateTimeAdapter.read rewrite needs attention. Today any value ending in "+0000" is rewritten to end in "Z" before parsing. That helps ISO_OFFSET_DATE_TIME, whose offset parsing expects the colon form or "Z". It actively breaks a custom formatter whose offset field is compact. Take pattern yyyy-MM-dd'T'HH:mm:ssxx and the input "2020-01-01T10:00:00+0000". Under the present lines it becomes "2020-01-01T10:00:00Z", and the xx field cannot read "Z", so the parse throws. I restrict the rewrite to the case where formatter is still DateTimeFormatter.ISO_OFFSET_DATE_TIME. With the default, the same input is rewritten and parses to 10:00 at offset Z exactly as before. With the compact pattern the text arrives untouched and parses to the same instant. Someone who today assigns a different ISO constant to the field and receives "+0000" would lose the rewrite. The task explicitly asks for custom formats to see the text as it arrives, so I accept that.

Some behaviour deliberately stays as it is. When no format is set, every branch falls through to the existing lines: the a_4 zone calendar path, the ISO parse, toString, and the unwrapped DateTimeParseException from the threeten parses. The only caller constructs the provider and takes gson without touching formats, so it serializes and deserializes identically. Replacing the public adapter fields after construction still does not affect gson. Setters on the provider would then configure the replacement rather than the registered adapter, which matches the documented behaviour of those fields.

The only new import is java.text.DateFormat. ParsePosition and JsonParseException are already imported. DateAdapter and SqlDateAdapter are static nested classes and can call the outer private static helpers directly. LocalDateAdapter is an inner class, but it needs only its own constructors and setFormat.

A test should pin down several things. A default provider writes and reads the same text as now for all four types. After setDateFormat with a yyyy-MM-dd format in UTC, the epoch writes as "1970-01-01" on the same gson instance obtained before the call. "1970-01-01 extra" and "abc" both raise JsonParseException. setDateFormat(null) restores the ISO output. For OffsetDateTime, "+0000" still parses with the default formatter and parses unchanged with a compact custom pattern. For java.sql.Date, a custom pattern with a time component round-trips its millisecond value. A concurrent serialization test with a shared SimpleDateFormat would also guard the locking.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.ArrayList;
@@ -115,13 +116,99 @@
     }
 
     /**
-     * Date adapter reading and writing ISO 8601 text
+     * Sets the format the Date adapter writes and reads. Null goes back to ISO 8601. The adapter
+     * registered with gson is changed in place, so gson picks the format up at once.
+     */
+    public GsonProvider setDateFormat(DateFormat dateFormat) {
+        dateAdapter.setFormat(dateFormat);
+        return this;
+    }
+
+    /**
+     * Sets the format the java.sql.Date adapter writes and reads. Null goes back to yyyy-mm-dd
+     * output and the ISO 8601 parse call.
+     */
+    public GsonProvider setSqlDateFormat(DateFormat dateFormat) {
+        sqlDateAdapter.setFormat(dateFormat);
+        return this;
+    }
+
+    /**
+     * Sets the formatter for OffsetDateTime; null goes back to ISO_OFFSET_DATE_TIME.
+     */
+    public GsonProvider setOffsetDateTimeFormat(DateTimeFormatter dateFormat) {
+        offsetDateTimeAdapter.setFormat(dateFormat);
+        return this;
+    }
+
+    /**
+     * Sets the formatter for LocalDate; null goes back to ISO_LOCAL_DATE.
+     */
+    public GsonProvider setLocalDateFormat(DateTimeFormatter dateFormat) {
+        localDateAdapter.setFormat(dateFormat);
+        return this;
+    }
+
+    /**
+     * DateFormat keeps state while it works, so a shared instance is used under its own lock.
+     */
+    private static String formatWith(DateFormat format, Date value) {
+        synchronized (format) {
+            return format.format(value);
+        }
+    }
+
+    /**
+     * Parses the whole string with the given format. No date at the start, or text left over
+     * after it, is reported as JsonParseException.
+     */
+    private static Date parseWith(DateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (format) {
+            parsed = format.parse(value, position);
+        }
+        if (parsed == null) {
+            throw new JsonParseException("Cannot parse date \"" + value + "\" at index " + position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new JsonParseException("Unexpected text after date \"" + value + "\" at index " + position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Date adapter reading and writing ISO 8601 text, or text in a caller-supplied DateFormat
      */
     public static class DateAdapter extends TypeAdapter<Date> {
+
+        /**
+         * While this is null, write and read use the ISO 8601 handling below.
+         */
+        private volatile DateFormat dateFormat;
+
+        public DateAdapter() {
+        }
+
+        public DateAdapter(DateFormat dateFormat) {
+            this.dateFormat = dateFormat;
+        }
+
+        /**
+         * Replaces the format used by write and read; null restores ISO 8601.
+         */
+        public void setFormat(DateFormat dateFormat) {
+            this.dateFormat = dateFormat;
+        }
 
         @Override public void write(JsonWriter out, Date value) throws IOException {
             if (value == null) {
                 out.nullValue();
+                return;
+            }
+            DateFormat format = dateFormat;
+            if (format != null) {
+                out.value(formatWith(format, value));
                 return;
             }
             // The zone comes from the static field a_4 and decides both the calendar fields and
@@ -177,6 +264,10 @@
                 }
 
                 String value = in.nextString();
+                DateFormat format = dateFormat;
+                if (format != null) {
+                    return parseWith(format, value);
+                }
                 try {
                     // Parsing starts at position 0 of the string; a ParseException from it is
                     // rethrown as JsonParseException.
@@ -195,14 +286,38 @@
      */
     public static class SqlDateAdapter extends TypeAdapter<java.sql.Date> {
 
+        /**
+         * While this is null, write uses toString and read uses the ISO 8601 parse call below.
+         */
+        private volatile DateFormat dateFormat;
+
+        public SqlDateAdapter() {
+        }
+
+        public SqlDateAdapter(DateFormat dateFormat) {
+            this.dateFormat = dateFormat;
+        }
+
+        /**
+         * Replaces the format used by write and read; null restores the default handling.
+         */
+        public void setFormat(DateFormat dateFormat) {
+            this.dateFormat = dateFormat;
+        }
+
         @Override
         public void write(JsonWriter out, java.sql.Date value) throws IOException {
             if (value == null) {
                 out.nullValue();
                 return;
             }
-            // java.sql.Date.toString gives yyyy-mm-dd, so only the day is written and never a time
-            // part.
+            DateFormat format = dateFormat;
+            if (format != null) {
+                out.value(formatWith(format, value));
+                return;
+            }
+            // Without a format, java.sql.Date.toString gives yyyy-mm-dd, so only the day is
+            // written and never a time part.
             String dateFormatAsString = value.toString();
             out.value(dateFormatAsString);
         }
@@ -215,6 +330,10 @@
             }
 
             String value = in.nextString();
+            DateFormat format = dateFormat;
+            if (format != null) {
+                return new java.sql.Date(parseWith(format, value).getTime());
+            }
             // Uses the same parse call as DateAdapter and keeps only its millisecond value. Unlike
             // DateAdapter, an IllegalArgumentException is not caught here.
             try {
@@ -232,10 +351,24 @@
 
     public static class OffsetDateTimeAdapter extends TypeAdapter<OffsetDateTime> {
         /**
-         * The field is public and mutable, so assigning another formatter changes both write and
-         * read for this adapter instance.
+         * The field is public and mutable, so assigning another formatter, directly or through
+         * setFormat, changes both write and read for this adapter instance.
          */
         public DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+        public OffsetDateTimeAdapter() {
+        }
+
+        public OffsetDateTimeAdapter(DateTimeFormatter formatter) {
+            setFormat(formatter);
+        }
+
+        /**
+         * Replaces the formatter; null restores ISO_OFFSET_DATE_TIME.
+         */
+        public void setFormat(DateTimeFormatter formatter) {
+            this.formatter = formatter != null ? formatter : DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+        }
 
         @Override
         public void write(JsonWriter out, OffsetDateTime value) throws IOException {
@@ -254,8 +387,9 @@
                 return null;
             }
             String value = in.nextString();
-            // a "+0000" offset is replaced with "Z" before parsing
-            if (value.endsWith("+0000")) {
+            // With the default formatter, a "+0000" offset is replaced with "Z" before parsing. A
+            // custom formatter gets the text as it arrives, since it may expect "+0000" itself.
+            if (formatter == DateTimeFormatter.ISO_OFFSET_DATE_TIME && value.endsWith("+0000")) {
                 value = value.substring(0, value.length() - 5) + "Z";
             }
             // A string the formatter cannot parse throws DateTimeParseException, which is not
@@ -270,6 +404,20 @@
 
     public class LocalDateAdapter extends TypeAdapter<LocalDate> {
         public DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE;
+
+        public LocalDateAdapter() {
+        }
+
+        public LocalDateAdapter(DateTimeFormatter formatter) {
+            setFormat(formatter);
+        }
+
+        /**
+         * Replaces the formatter used by write and read; null restores ISO_LOCAL_DATE.
+         */
+        public void setFormat(DateTimeFormatter formatter) {
+            this.formatter = formatter != null ? formatter : DateTimeFormatter.ISO_LOCAL_DATE;
+        }
 
         @Override
         public void write(JsonWriter out, LocalDate value) throws IOException {
